On the downloaded courses tab, play-all always starts from the top row, which is the last item in the list, and works down. Courses are usually meant to be heard in sequence, so a listener who downloads lessons one after another hears them backwards and has no way to change that. Let the user switch play-all between newest first and oldest first by holding the play-all text or icon. A short message should confirm the new order, holding should not start playback, and the choice should survive leaving the screen. Until someone switches, a tap plays exactly as today.

Play-all takes the filtered list `canPlayData1`, calls `Collections.reverse` on it without any condition, and hands it to `PlayingControlHelper.setPlayingList` with start index 0. The comment there explains why: the list is drawn in reverse layout, so the last data item is the top row, and reversing makes playback follow what the eye sees. With data [a, b, c] the screen shows c, b, a and the player gets c, b, a.

That is a sensible default for a pile of unrelated stories, but this tab holds courses. If a is lesson one and c is lesson three, the listener hears lesson three first. The last row in the data is probably the most recently downloaded one, so anyone who downloads lessons in order gets them in the wrong order from play-all. The only place that decides the direction is that single reverse call, and nothing lets the user influence it.

I don't want to flip the default. People who use play-all to hear whatever they fetched last rely on it, and matching the visible top row is the least surprising behaviour for a first tap. So the order becomes a choice, and the reverse call runs only while oldest-first is off. When it is on, the filtered list is queued in its own order and index 0 is then the bottom row.

For the control, a new button or menu would need a layout resource and some redesign of the bar, which is more than this need justifies. A dialog on every tap would slow down the common case. The play-all text and icon are already looked up and given click listeners in `deleteUiInit`, so a long press on those same two views fits without touching resources. The fragment already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` too keeps the style consistent.

I consider making the long press itself start oldest-first playback, but a course listener wants that order every time, and a gesture to be repeated on each visit is easy to forget. A remembered switch suits the use better. The cost is hidden state: someone may hold the control by accident and wonder later why the order differs. A toast naming the new order at the moment of the switch makes that visible, and a second long press undoes it.

The choice has to outlive the fragment. A plain field would be lost as soon as a host builds a new instance, and the hosts do create this fragment with `new`, in two different screens. A small `SharedPreferences` file holding one boolean covers both: whichever screen shows the tab reads the same value. I read it at the moment of the tap instead of caching it, so two instances cannot disagree. A missing value reads as false, which means newest first, so existing installations see no difference on a tap until someone switches.

One behaviour does change for everyone. Today only a click listener is set on the text and the icon, so on Android a long hold followed by a release still counts as a click and starts playback. With a long-click listener that returns true, the press is consumed, so holding only switches the order. That is what I want, because playing in the old order while announcing the new one would be confusing. For any other view id `onLongClick` returns false, so if the listener is ever attached elsewhere, the normal click still goes through.

Taking the example through both versions: with [a, b, c] all playable, the present lines queue c, b, a. Under the new lines, with no stored choice, `isPlayOldestFirst()` is false, the reverse runs, and the queue is again c, b, a. After one long press the stored value is true, the reverse is skipped, and the queue is a, b, c starting at a. If the filter drops b, the two orders are c, a and a, c, because the decision is made after filtering. A single playable item gives the same queue either way.

The switch affects only later play-all taps. A queue already handed to the player keeps its order, which seems right, since reordering something mid-playback from a list screen would be intrusive. The order of the rows on screen does not depend on the choice either, so the comment beside the reverse call has to say that playback matches the top-down order only while newest first is active.

A test should pin down the default first: with empty preferences, [a, b, c] reaches `setPlayingList` as c, b, a. After one long press on either the text or the icon, the same data should arrive as a, b, c, and after a second one as c, b, a again. It should also check that `onLongClick` returns true for both views and queues nothing itself, and that a freshly created fragment still honours the stored choice.

@@ -11,11 +11,14 @@
 package com.ks.kaishustory.minepage.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.filedownloaderfinal.AliyunKsDownManager;
 import cn.finalteam.filedownloaderfinal.DownloaderManager;
@@ -53,7 +56,14 @@
  * 
  */
 
-public class DownWeikeListFragment extends AbstractLinearRecycleViewFregmengTwinkling<StoryBean> implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
+public class DownWeikeListFragment extends AbstractLinearRecycleViewFregmengTwinkling<StoryBean> implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,View.OnLongClickListener{
+
+	/**
+	 * Preference file and key that remember the play-all order chosen by long press. Without a
+	 * stored value play-all starts from the newest item.
+	 */
+	private static final String PLAY_ORDER_PREFS = "down_weike_play_order";
+	private static final String KEY_PLAY_OLDEST_FIRST = "play_oldest_first";
 
 
 	/**
@@ -123,9 +133,15 @@
 		View iv_delete = view.findViewById(R.id.iv_delete);
 		if (iv_delete != null) iv_delete.setOnClickListener(this);
 		View tv_play_all = view.findViewById(R.id.tv_play_all);
-		if (tv_play_all != null) tv_play_all.setOnClickListener(this);
+		if (tv_play_all != null) {
+			tv_play_all.setOnClickListener(this);
+			tv_play_all.setOnLongClickListener(this);
+		}
 		View iv_play_all = view.findViewById(R.id.iv_play_all);
-		if (iv_play_all != null) iv_play_all.setOnClickListener(this);
+		if (iv_play_all != null) {
+			iv_play_all.setOnClickListener(this);
+			iv_play_all.setOnLongClickListener(this);
+		}
 
 		tv_download_left = view.findViewById(R.id.tv_download_left);
 		view_downloading = view.findViewById(R.id.view_downloading);
@@ -186,8 +202,11 @@
 					try {
 						// The list is drawn in reverse layout, so the last item appears at the
 						// top; reversing the filtered list makes index 0 the top row. For example,
-						// data [a, b, c] is shown c, b, a and plays c, b, a.
-						Collections.reverse(canPlayData1);
+						// data [a, b, c] is shown c, b, a and plays c, b, a. Once the user has
+						// switched to oldest first, the list is queued as it is and plays a, b, c.
+						if(!isPlayOldestFirst()) {
+							Collections.reverse(canPlayData1);
+						}
 						PlayingControlHelper.setPlayingList(canPlayData1, 0, null, null);
 						PlayingControlHelper.setTitle("我下载的");
 						PlayingControlHelper.play(getContext());
@@ -217,6 +236,34 @@
 
 
 
+	/**
+	 * 长按播放所有，切换播放顺序
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if(id!=R.id.tv_play_all && id!=R.id.iv_play_all){
+			return false;
+		}
+		boolean oldestFirst = !isPlayOldestFirst();
+		getPlayOrderPrefs().edit().putBoolean(KEY_PLAY_OLDEST_FIRST, oldestFirst).apply();
+		String tip = oldestFirst ? "播放所有将从最早下载的开始" : "播放所有将从最新下载的开始";
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+		// Consumed, so that releasing the finger does not also start playback as a tap does.
+		return true;
+	}
+
+	/**
+	 * Read on every use, so all instances of this fragment follow the same choice.
+	 */
+	private boolean isPlayOldestFirst() {
+		return getPlayOrderPrefs().getBoolean(KEY_PLAY_OLDEST_FIRST, false);
+	}
+
+	private SharedPreferences getPlayOrderPrefs() {
+		return getContext().getSharedPreferences(PLAY_ORDER_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected BaseQuickAdapter createAdapter() {
 		adapter = new DownloadStoryRecyclerAdapter(true);
